The new-item badge on a tab always stops at 10: any larger count is shown as the plus text with 10, whichever tab it is. For a tab whose counts usually run into the dozens, that hides most of the information. Let each tab choose the highest number its badge spells out, both when the tab is first built and when its count is updated later. Tabs that choose nothing must look as they do today. A limit below 1 should be rejected, and two tabs that differ only in their limit should no longer count as equal.

The badge rule lives in two places with the same literal in each. `getTab` compares `mNewCount` with 10 and formats either `tab_new_count` with the count or `tab_new_count_plus` with 10, and `updateNewCount` repeats that branch for `newNotificationsCount`. Nothing a caller can set on a `TabInfo` reaches that 10, so every tab has the same ceiling, whether it counts something rare or something that routinely arrives in dozens.

The limit belongs on `TabInfo`, next to `mNewCount`, because it describes how that tab presents its count. A field that starts at 10 plus a chained setter in the style of `setNewCount` fits the way the class is already configured, and leaves the constructors alone. The alternative would be an extra parameter on `updateNewCount`, but then every caller that refreshes a count would have to remember the limit the tab was built with, and a rebuilt tab could easily disagree with an updated one.

`updateNewCount` is static and receives only a `TabLayout.Tab`, but it already recovers the `TabInfo` from the tag to store the count. The limit can come from the same object. If the tag is null there is no `TabInfo` to ask, and the method still updates the view today, so in that case I fall back to the default of 10 and keep the present display. That is why the default is a named constant and not just a field initialiser.

Threading a limit through two copies of the same branch would make it easier for them to drift apart. `getTab` can instead call `updateNewCount(tab, mNewCount)`. Storing the count is then a harmless write of the value already there, and the visibility and text logic exists once. A separate private helper taking a view, a count and a limit would also work, but it adds a third method for something the existing one already does in full.

The order inside `getTab` matters for this. At present the badge is filled in before `tab.setTag(this)`. If I called `updateNewCount` at that point the tag would not be set yet, the limit would silently fall back to 10, and the new option would only work on later updates. So the call has to come after the tagging, and a short comment should say so, since the dependency is easy to break by reordering. The title is still set before either step.

Take a count of 25 on a tab whose limit is meant to be 99. Under the present lines 25 is above 10, so the badge formats `tab_new_count_plus` with 10. Under the new ones 25 is within 99, so it formats `tab_new_count` with 25. A count of 120 on the same tab gives the plus string with 99. With no limit chosen, 25 still gives the plus string with 10, a count of 10 is still exact because the comparison stays inclusive, and zero or a negative count still hides the view.

A limit of zero or less makes no sense here: with 0, a single new item would skip the exact branch and format the plus string with 0. I could clamp such values to 1, but that would hide a caller's mistake behind an odd-looking badge. Throwing `IllegalArgumentException` from the setter points at the faulty line directly. No current caller can run into it, since there is no way to set a limit now. The setter only stores the value and does not redraw an existing tab, and its comment should state that.

Equality needs attention too. `equals` compares fragment class, new count and title, and the pager adapter uses `tabsEqual` to decide whether a newly supplied tab list differs from the one it holds. If the limit were left out, a list in which only the limit changed would pass as identical, and the adapter would probably keep the old tabs with the old badge. Since the limit affects what the tab displays, just as the count does, it joins the comparison. Tabs that never set it all carry 10, so their results do not change. The comment listing the compared fields has to mention it as well.

Existing callers need no changes. The collection tabs call `updateNewCount(tab, newFollowersCount)`, and that signature stays. A subclass that supplies another layout is fine too: the lookup of `new_count` still tolerates a missing view, so a layout without a badge just shows no count.

Tests should pin the boundaries through both routes, `getTab` and a later `updateNewCount`: with a limit of 99, counts of 99 and 100, and with the default, counts of 10 and 11. The `getTab` cases matter most, as they would catch the badge being filled in before the tag is set. Beyond that I would cover an untagged tab with a count of 25 falling back to 10, a limit of 0 being refused while 1 is accepted, and `tabsEqual` returning false for two lists that differ only in one tab's limit.

@@ -26,15 +26,21 @@
 
 public class TabInfo {
 
+    private static final int DEFAULT_MAX_NEW_COUNT = 10;
+
     private final Class<?> mFragmentClass;
     private final CharSequence mTitle;
     private Bundle mBundle;
     private int mId;
     /**
-     * Badge rule used by both getTab and updateNewCount: 1 to 10 shows the exact count, above 10
-     * shows the plus string with 10, and zero or negative hides the badge.
+     * Badge rule used by both getTab and updateNewCount: 1 to mMaxNewCount shows the exact count,
+     * above that shows the plus string with mMaxNewCount, and zero or negative hides the badge.
      */
     private int mNewCount;
+    /**
+     * Highest count the badge spells out; always at least 1.
+     */
+    private int mMaxNewCount = DEFAULT_MAX_NEW_COUNT;
     /**
      * When this is null, getTab installs no touch listener, so touches are left to TabLayout's own
      * handling.
@@ -60,26 +66,12 @@
         tab.setCustomView(getLayoutRes());
         tab.setText(mTitle);
 
-        // The badge is optional: if the custom layout has no new_count view, the count is simply
-        // not shown.
-        TextView newCountTextView = (TextView) tab.getCustomView().findViewById(R.id.new_count);
-        if (newCountTextView != null) {
-            // For example, a count of 3 formats tab_new_count with 3, a count of 25 formats
-            // tab_new_count_plus with 10, and 0 hides the view.
-            if (mNewCount > 0 && mNewCount <= 10) {
-                newCountTextView.setVisibility(View.VISIBLE);
-                newCountTextView.setText(newCountTextView.getResources().getString(R.string.tab_new_count, mNewCount));
-            } else if (mNewCount > 10) {
-                newCountTextView.setVisibility(View.VISIBLE);
-                newCountTextView.setText(newCountTextView.getResources().getString(R.string.tab_new_count_plus, 10));
-            } else {
-                newCountTextView.setVisibility(View.GONE);
-            }
-        }
-
         // The tag is what lets the touch listener recognise its own tab and lets updateNewCount
         // recover this TabInfo from a bare Tab.
         tab.setTag(this);
+
+        // Must come after tagging, because updateNewCount reads the badge limit through the tag.
+        updateNewCount(tab, mNewCount);
 
         if (mClickObservable != null) {
             tab.getCustomView().setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the badge shows exactly; larger counts show the plus string with this
+     * limit. An existing tab picks it up at its next updateNewCount.
+     */
+    public TabInfo setMaxNewCount(int maxNewCount) {
+        if (maxNewCount < 1) {
+            throw new IllegalArgumentException("maxNewCount must be at least 1, was " + maxNewCount);
+        }
+        mMaxNewCount = maxNewCount;
+        return this;
+    }
+
     public TabInfo setClickObservable(Observable observable) {
         mClickObservable = observable;
         return this;
@@ -152,24 +156,31 @@
     /**
      * Stores the count in the tagged TabInfo first, so a later rebuild through getTab keeps the
      * badge. Because the count is part of equals, this also changes how the TabInfo compares in
-     * tabsEqual. The view is then updated with the same ranges that getTab uses.
+     * tabsEqual. The view is then updated; getTab fills in the initial badge through here as well.
      */
     public static void updateNewCount(@NonNull TabLayout.Tab tab, int newNotificationsCount) {
+        // A tab without a TabInfo has no limit of its own, so the default applies.
+        int maxNewCount = DEFAULT_MAX_NEW_COUNT;
         TabInfo tabInfo = (TabInfo) tab.getTag();
         if (tabInfo != null) {
             tabInfo.setNewCount(newNotificationsCount);
+            maxNewCount = tabInfo.mMaxNewCount;
         }
 
         View tabCustomView = tab.getCustomView();
         if (tabCustomView != null) {
+            // The badge is optional: if the custom layout has no new_count view, the count is
+            // simply not shown.
             TextView newCountTextView = (TextView) tabCustomView.findViewById(R.id.new_count);
             if (newCountTextView != null) {
-                if (newNotificationsCount > 0 && newNotificationsCount <= 10) {
+                // For example, with a limit of 10, a count of 3 formats tab_new_count with 3, a
+                // count of 25 formats tab_new_count_plus with 10, and 0 hides the view.
+                if (newNotificationsCount > 0 && newNotificationsCount <= maxNewCount) {
                     newCountTextView.setVisibility(View.VISIBLE);
                     newCountTextView.setText(newCountTextView.getResources().getString(R.string.tab_new_count, newNotificationsCount));
-                } else if (newNotificationsCount > 10) {
+                } else if (newNotificationsCount > maxNewCount) {
                     newCountTextView.setVisibility(View.VISIBLE);
-                    newCountTextView.setText(newCountTextView.getResources().getString(R.string.tab_new_count_plus, 10));
+                    newCountTextView.setText(newCountTextView.getResources().getString(R.string.tab_new_count_plus, maxNewCount));
                 } else {
                     newCountTextView.setVisibility(View.GONE);
                 }
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Only fragment class, new count and title are compared; id, bundle and observable do not
-     * affect equality.
+     * Only fragment class, new count, badge limit and title are compared; id, bundle and
+     * observable do not affect equality.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -188,6 +199,7 @@
             TabInfo other = (TabInfo) obj;
             isEqual = other.mFragmentClass.equals(mFragmentClass)
                     && other.mNewCount == mNewCount
+                    && other.mMaxNewCount == mMaxNewCount
                     && other.mTitle.equals(mTitle);
         }
         return isEqual;
